The Hilt base for the language screen resolves the fragment's component as a `WallpaperComponent` when it attaches, then throws that typed reference away. The only thing `LanguageFragment` can reach is the untyped `generatedComponent()`. So any subclass code that needs a binding from the component has to repeat the cast itself, and a wrong component type only shows up where that cast happens.

The base class should give subclasses a typed, reusable way to reach the component. It should resolve the component once, when the fragment attaches, so a type mismatch fails at attach time rather than later, deep inside screen code.

Today the base class builds its `FragmentComponentManager` lazily in `generatedComponent()`, using a double-checked lock on `componentLock`. The method returns the result as a plain `Object`, because the class implements `GeneratedComponentManager<Object>`. `injectIfNecessary()` runs from both `onAttach` overloads, guarded by the `injected` flag. Inside it, the code casts `generatedComponent()` to `WallpaperComponent` and `this` to `LanguageFragment`, stores both in locals, and then does nothing with them. The comment there says as much: the fragment has no injected members, so only the casts remain.

The cast to `WallpaperComponent` is the one place the file states which component type the language screen runs under, and it lives only in a local variable. `LanguageFragment` extends this base directly. If that Kotlin class ever wants something from the component, say an entry point or an accessor, it has two choices. It can call `generatedComponent()` and cast the `Object` itself, or it can go through some other lookup. Either way the type knowledge is duplicated, and a mismatch is discovered wherever the duplicate cast sits, which could be a click handler long after the screen opened.

What I want is a `protected final` accessor on the base that returns the component already typed as `WallpaperComponent`. The attach path should use that same accessor, so the cast that happens today is exactly the cast subclasses rely on. Making it `final` matches the other lifecycle hooks in this class. Subclasses should consume the component, not redefine how it is obtained.

I considered the approach the class signature suggests: changing `GeneratedComponentManager<Object>` to `GeneratedComponentManager<WallpaperComponent>` and narrowing the return type of `generatedComponent()`. I reject it. Hilt's runtime calls `generatedComponent()` through the generic interface, and other code may treat the fragment as a `GeneratedComponentManager<Object>`. Changing the public signature of an overridden framework method is riskier than adding a separate accessor, and the accessor keeps every existing caller of `generatedComponent()` getting exactly what it gets today. I also considered simply promoting the local in `injectIfNecessary()` to a field and reading that field from subclasses. That would leave subclasses with a possibly null field if they touch it before attach. A method that resolves on demand is easier to reason about.

The accessor keeps its own cached reference in a private `volatile` field. The first call casts `generatedComponent()` and stores the result, and later calls return the stored value. The underlying `FragmentComponentManager` already memoises its component, so repeated calls would return the same object anyway. The cache only saves the lock check and the cast. I do not add a lock around it. Two threads racing on the first call would both store the same instance, since `generatedComponent()` hands back one component per fragment. That race is harmless, and in practice the fragment lifecycle runs on the main thread.

`injectIfNecessary()` keeps its shape. The `injected` guard stays, the `LanguageFragment` cast of `this` stays, and the local `WallpaperComponent` cast is replaced by a call to the new accessor. The accessor is therefore primed during the first `onAttach`. A wrong component type throws a `ClassCastException` at attach, exactly where it would throw today. I update the comment so it still says there are no injected members, and it now also explains why the component is resolved there.

Consider a call before attach. Today, a subclass calling `generatedComponent()` before `onAttach` reaches `new FragmentComponentManager(this)` and then `generatedComponent()` on it. The manager probably refuses to build a component for a fragment without a host. The new accessor delegates to the same path, so it behaves identically. I do not add a separate guard for that case, because it is already handled one level down. The Javadoc just says the accessor follows the same rule as `generatedComponent()`.

After detach the story also stays the same. The cached typed reference points to the same object that the `component` field's manager still holds. The class already refuses re-attachment to a different activity through the `Preconditions.checkState` in `onAttach(Activity)`, so a stale component paired with a new host cannot arise through this accessor either.

Here is an example from a subclass. Right after `onAttach`, with the current lines, calling `generatedComponent()` returns an `Object`. A Kotlin caller has to write `generatedComponent() as WallpaperComponent`, and every such site repeats that. With the new lines, `wallpaperComponent()` returns a `WallpaperComponent` directly. That is the same instance the attach path already cast, so `wallpaperComponent() === generatedComponent()` holds. Two consecutive calls return the same reference without re-entering the synchronised block.

Now the failure case, with an accidentally mismatched component. Today the `ClassCastException` is thrown inside `injectIfNecessary()` during `onAttach`. With the new lines it is thrown from inside `wallpaperComponent()`, still during `onAttach`, because `injectIfNecessary()` calls it. The moment and the exception type are unchanged; only the stack frame differs by one method. The flag `injected` is still set to `true` before the cast, as it is today, so behaviour on a retried attach is also unchanged.

Nothing else in the file needs to move. `getContext()`, `getDefaultViewModelProviderFactory()`, `onGetLayoutInflater()` and both `onAttach` overloads keep their bodies. No import is needed, because `WallpaperComponent` is already imported for the existing cast. The class comment should mention the accessor so subclass authors find it rather than re-casting. `LanguageFragment` keeps compiling as before, since it only extends `BaseLanguageFragment<FragmentLanguageBinding>`, and a new protected method adds nothing it must implement. The name `wallpaperComponent` is not obviously taken in the subclass, but that is worth checking before merging.

A test should attach a `LanguageFragment` to a Hilt test activity and assert three things. After attach, `wallpaperComponent()` is non-null and identical to `generatedComponent()`. A second call returns the same reference. Attaching twice to the same host leaves the cached component unchanged. Separately, the existing behaviour that a second attach to a different activity throws the "onAttach called multiple times" state error should still be pinned, since the cache must not weaken that guarantee.

@@ -24,7 +24,13 @@
 
 
 
-/** Hilt base for {@link LanguageFragment} that owns its component and wrapped context. */
+/**
+ * Hilt base for {@link LanguageFragment} that owns its component and wrapped context.
+ *
+ * <p>Subclasses reach the fragment's {@link WallpaperComponent} through
+ * {@link #wallpaperComponent()} instead of casting {@link #generatedComponent()} themselves.
+ * The typed component is resolved on first attach and reused afterwards.
+ */
 public abstract class BaseLanguageFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB>
     implements GeneratedComponentManager<Object> {
   public ContextWrapper componentManager;
@@ -32,6 +38,7 @@
   public volatile FragmentComponentManager component;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  private volatile WallpaperComponent wallpaperComponent;
 
   public final void initComponentManager() {
     if (componentManager == null) {
@@ -67,12 +74,27 @@
     return component.generatedComponent();
   }
 
+  /**
+   * Returns this fragment's Hilt component typed as a {@link WallpaperComponent}.
+   *
+   * <p>Follows the same rules as {@link #generatedComponent()}: it is meant to be called once the
+   * fragment is attached. The result is the same instance on every call.
+   */
+  protected final WallpaperComponent wallpaperComponent() {
+    WallpaperComponent result = wallpaperComponent;
+    if (result == null) {
+      result = (WallpaperComponent) generatedComponent();
+      wallpaperComponent = result;
+    }
+    return result;
+  }
+
   private void injectIfNecessary() {
     if (!injected) {
       injected = true;
-      // LanguageFragment has no injected members; only the casts remain.
-      final WallpaperComponent component =
-          (WallpaperComponent) generatedComponent();
+      // LanguageFragment has no injected members. Resolving the typed component here makes a
+      // component type mismatch fail at attach time rather than on first use by the subclass.
+      wallpaperComponent();
       final LanguageFragment fragment =
           (LanguageFragment) this;
     }
